An article page stops being built as soon as its JSON lacks a source or a publish time: the reader sees the title and nothing else, with no divider and no body, even when the full body text is there. The `source != null` check never helps, because the missing key has already aborted the page. A JSON null in the title, time or source also comes out on screen as the word "null". Each of these header fields should be optional. A missing, null or empty one should simply be left out, and the divider and body should still appear.

`onJson` reads the article fields from `artContent` with `getString` and builds the views in one straight run. All of it sits inside a single try that catches `JSONException`. `getString` throws when a key is absent. So whichever field is missing decides how far the page gets, and everything after that field is lost. The comment above the source lookup even says that a missing source or ptime ends rendering with only the title shown. That is not a deliberate choice. It is simply where the exception happens to leave the try.

The title is the one field that a reader cannot be shown in part. I don't think it should gate the page either. The only thing that has to exist is `artContent` itself, because without it there is nothing to render at all. Every field inside it should stand alone.

The `if (source != null)` around the source row shows that someone meant the source to be optional. It can never be false, though. `getString` either returns a string or throws. The value also has to be read before the ptime row is added, so when the source is missing, the ptime view has already been created and then never reaches the container.

Take this input: `{"artContent":{"title":"A","ptime":"2015-01-01","content":"<p>x"}}`, which has no source. Today the title row "A" is added, and then `getString("source")` throws. The catch prints the stack trace and the page ends with one TextView in it. There is no time, no divider and no body. After the change, the title row, a right-aligned "2015-01-01" row, the divider and the body all appear. The body gets the same treatment as before: splitting "<p>x" on "<p>" still yields an empty piece and "x", so it still gives two indented paragraphs.

A second case is JSON null rather than a missing key. With `"ptime":null,"source":""`, the Android `getString` returns the text "null" for `JSONObject.NULL`. So today the time row reads "null", and the source row reads "来源：" with nothing after it. Neither row carries any information, and both look broken. Under the new rule, absent, JSON null and empty all count as "not there", so both rows are omitted and the divider follows straight after the title.

To express that rule once, I want a small static helper that takes the object and a key. It returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `optString(key)`, or null if that string is empty according to `TextUtils.isEmpty`. For numbers and other plain values `optString` gives the same text that `getString` did, so a numeric ptime would still render exactly as before. I prefer this to `optString` alone, because `optString` also turns JSON null into "null" and would keep the second problem alive.

The title, ptime and source then each get an `if (... != null)` around their view. The ptime and source rows are built identically today: 16sp, single line, right gravity, five pixels of bottom padding, no explicit colour. I am folding them into one private method that adds such a row for a given text. This is not tidying for its own sake. With both rows now conditional, writing the same seven view calls twice inside two ifs would be the larger and more error-prone form. The source row keeps its "来源：" prefix, and the order stays title, time, source, divider.

The title block keeps its exact styling: black, 23sp, centred, fifteen pixels of bottom padding, full width. It only gains the condition. The declared `CharSequence title` can hold the helper's `String` result, so the local declarations at the top of the method stay as they are.

The divider from `Text.addDivider` is always added once `artContent` is present. Even a page with no header fields needs a separation before the body, and a page with a header but no body still reads more naturally with it. That also keeps the divider call unconditional, as it is now.

For the body, today `getString("content")` throws when the key is missing, so nothing follows the divider. I am keeping that outcome on purpose, but making it explicit. When the helper returns null, the method returns right after the divider, before `Log.i`. This matters because `Log.i` with a null message would be a problem of its own. An empty content string also returns early. Before, it would have split into a single empty segment, rendered nothing and only logged an empty line, so the visible result is the same.

I am deliberately leaving the image part of the loop alone. A missing `imgs` array, an array shorter than the number of markers, or an entry without `src` already throws inside the per-image try. That happens before the ImageView is created, so no empty slot appears. That case is already handled, and rewriting it would only add noise to a change about the header fields. The `content` object the loop reads from is still in scope.

Some comments become false and need mending. The one that explains that a missing source or ptime ends rendering goes away, and a short comment after the `artContent` lookup states the new rule in its place. The class header says the page gets a title, the time and source lines, and a divider, which no longer holds unconditionally. I am extending it to say that a title, time or source the JSON lacks is left out. The comment about hiding the loading indicator before parsing stays true, since `hideLoading` is still the first thing called.

Some behaviour must not move. A JSON without `artContent` at all still throws from `getJSONObject`, lands in the existing catch and adds nothing to the container. The loading indicator is still hidden first. `ArticleDataCallback` is created from `Text` with the activity and the content container, and `ArticleImageCallback` keeps its reference to it as parent. Neither constructor nor field changes, so those users compile and behave as before.

A test should pin the following. An `artContent` with title, ptime and content but no source yields the title, the time row, the divider and the body views, not just one child. Null or empty title, ptime and source produce no rows and no "null" text. A missing content leaves the container ending at the divider. An empty JSON object still leaves the container untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds an article page inside a LinearLayout from an "artContent" JSON result. The page gets a
- * centred title, the time and source lines, and a divider. Then comes the body text, split at
+ * centred title, the time and source lines, and a divider; a title, time or source that the JSON
+ * lacks is left out. Then comes the body text, split at
  * image markers, with each image placed between the text around it and loaded in the background.
  */
 package com.solmevex.news;
@@ -46,37 +47,33 @@
 			// incomplete.
 			owner.hideLoading();
 			JSONObject content = json.getJSONObject("artContent");
-			title = content.getString("title");
-			t = new TextView(owner.getApplicationContext());
-			t.setTextColor(Color.BLACK);
-			t.setTextSize(23f);
-			t.setText(title);
-			t.setGravity(Gravity.CENTER);
-			t.setPadding(0, 0, 0, 15);
-			// The title row is full width, so CENTER gravity centres the text across the page.
-			container.addView(t, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-
-			t = new TextView(owner.getApplicationContext());
-			t.setTextSize(16f);
-			// getString throws when a key is absent, so a missing source or ptime ends rendering
-			// here with only the title shown.
-			String source = content.getString("source");
-			t.setText(content.getString("ptime"));
-			t.setSingleLine();
-			t.setGravity(Gravity.RIGHT);
-			t.setPadding(0, 0, 0, 5);
-			container.addView(t, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			if (source != null) {
+			// Only artContent itself is required. A field inside it that is absent, JSON null or
+			// empty is left out, and the rest of the page is still built.
+			title = optText(content, "title");
+			if (title != null) {
 				t = new TextView(owner.getApplicationContext());
-				t.setTextSize(16f);
-				t.setText("来源：" + source);
-				t.setSingleLine();
-				t.setGravity(Gravity.RIGHT);
-				t.setPadding(0, 0, 0, 5);
+				t.setTextColor(Color.BLACK);
+				t.setTextSize(23f);
+				t.setText(title);
+				t.setGravity(Gravity.CENTER);
+				t.setPadding(0, 0, 0, 15);
+				// The title row is full width, so CENTER gravity centres the text across the page.
 				container.addView(t, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			}
+			String ptime = optText(content, "ptime");
+			if (ptime != null) {
+				addMetaLine(ptime);
+			}
+			String source = optText(content, "source");
+			if (source != null) {
+				addMetaLine("来源：" + source);
+			}
 			Text.addDivider(owner, container);
-			text = content.getString("content");
+			text = optText(content, "content");
+			if (text == null) {
+				// Without a body there are no segments and no image markers to lay out.
+				return;
+			}
 			Log.i("data", text);
 			// With n image markers there are n+1 text segments, an empty one too. For example, two
 			// markers give three segments with an image between each pair.
@@ -136,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Returns the text under {@code key}, or null when the key is absent, holds JSON null or holds
+	 * an empty string, so that the matching row can be left out.
+	 */
+	private static String optText(JSONObject object, String key) {
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * Adds one right-aligned, single-line 16sp row below the title, as used for the time and the
+	 * source.
+	 */
+	private void addMetaLine(CharSequence line) {
+		TextView t = new TextView(owner.getApplicationContext());
+		t.setTextSize(16f);
+		t.setText(line);
+		t.setSingleLine();
+		t.setGravity(Gravity.RIGHT);
+		t.setPadding(0, 0, 0, 5);
+		container.addView(t, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
 	@Override
 	public void onBytes(byte[] bytes) {
 
